When AppStrings.init runs before the application object exists, for example with the base context during attachBaseContext, the given context is stored in place of the application context and stays there for the life of the process. Text reads without a Context then bypass anything the application class overrides, although init promises an application context. Once the application context can be obtained, getAppContext should return it, with no second init call. A later init call whose context has no application context should also no longer displace an application context already stored. Calling getAppContext before init must still throw.

The contract of init is stated in its own parameter comment: any context is accepted and is converted to the application context. The body keeps that promise only when getApplicationContext returns something at the moment of the call. When it returns null, the given context itself goes into appContext, and nothing ever looks at the question again. getAppContext reads the field, checks it for null and returns it, so a stopgap chosen during start-up becomes the permanent answer.

The null case is not exotic. On Android the natural early place to initialise a string helper is attachBaseContext of the application class, because text may be needed soon afterwards. At that point the platform has not yet registered the application object, so getApplicationContext on the base context gives null. A few moments later the same call on the same context would give the application.

Take an init call with that base context, which I call base, and call the application object app. Under the present lines applicationContext is null, appContext becomes base, and getAppContext returns base an hour later just as it did in the first millisecond. With the new lines appContext also starts as base, but the first getAppContext call after the application is registered gets app from base.getApplicationContext(), stores it and returns it. Calls after that return app directly.

The difference matters because base and app are not interchangeable. An application class that overrides getResources, which is a usual technique in apps that switch language at run time, is skipped entirely when reads go through base. The overloads without a Context use the stored value, and screens across the program call AppStrings.getText with just a resource id, so they depend on whichever context happened to be stored. Whether the wrong one shows up as wrong text depends on what MyContextWrapper does with it, which still has to be checked, but the stored object is the wrong one either way.

There is a second face to the same fault. The assignment in init is unconditional, so the fallback can also overwrite a good value. Suppose appContext already holds app and some later code calls init with a context whose getApplicationContext returns null, which can happen for a context created for another package. Today the field goes from app to that foreign context. After the change it stays app, because a stopgap has nothing to offer once the real thing is known. An init call that does yield an application context still stores it, as now.

The simplest repair would be for getAppContext to call getApplicationContext on the stored value every time and return the result if it is not null. I reject that because it would also touch values that were resolved properly. An application class may override getApplicationContext to hand out a wrapper, and asking that wrapper again could lead past it to the bare application. Callers that get the wrapper today would then get something else. Only a value that init stored as a fallback may be resolved again.

So I need to remember which context is a stopgap. A boolean would do it, but appContext is a public field and other code can assign it directly, which would leave a boolean describing a value that is no longer there. Keeping a reference to the stopgap in pendingContext and comparing it by identity avoids this: if appContext holds anything other than the pending object, getAppContext returns it untouched. Throwing from init when there is no application context yet is not an option either, since early initialisation works today and has to go on working.

The two fields are now written together, from init and from getAppContext, possibly on different threads, so the writes share a lock. I keep getApplicationContext outside it, because that method can be overridden by application code and I do not want foreign code running under our lock. The price is a window between asking and storing, in which init may have put something else in the field. The helper therefore checks under the lock that appContext is still the stopgap it asked about before replacing it.

The common path should stay free of locking, because it runs for each string read without a Context. That makes the order of reads and writes significant. When a stopgap is replaced, appContext is written first and pendingContext is cleared second, while getAppContext reads pendingContext first and appContext second. A reader that sees the cleared marker therefore also sees the application context, and cannot mistake the old stopgap for a settled value. When a stopgap is installed, a reader can miss the marker and return it unresolved once, which is harmless because the application was missing at that moment.

Some cases need no special branch. If init receives the application object itself before it is registered, the later lookup returns the same object, the field keeps its value and the marker is cleared. If no application context ever appears, each getAppContext call asks again and returns the stopgap, which is today's result at the cost of one cheap call. If init is called twice with stopgaps, the later one wins, as it does at present. Without init the field is null and the IllegalStateException is thrown with the same message, since that check comes before the comparison with the marker.

For callers this means that getAppContext can return one object early in start-up and another later, so code that kept the early result keeps the stopgap. Code that reads appContext directly sees the replacement only after some getAppContext or init call has made it. I accept that, because a public field cannot resolve itself, and its comment now says so. No signature changes.

The comments have to move with the behaviour. The field comment credits init as the only writer, the header says nothing about the stand-in, and the remark in init describes the fallback as if it were final.

A test can use a ContextWrapper stub whose getApplicationContext returns null at first and a second context later. It should pin down that getAppContext returns the stub while there is nothing better, the second context afterwards, and that same context again on the next call. Another case should store an application context, call init with a stub that always returns null, and expect the stored one to survive. A third should use an application context that returns something else when asked for its own application context, and expect it to come back unchanged.

@@ -3,7 +3,9 @@
  * that holds no Context. Each Context-taking overload first maps the given context through
  * MyContextWrapper.getStringContext and then reads from the result. The overloads without a
  * Context use the stored appContext, so init must run first; otherwise getAppContext throws
- * IllegalStateException. For string arrays, only entries that reference a resource the registry
+ * IllegalStateException. When init runs before the application object exists, the context given to
+ * init stands in for it, and getAppContext replaces it with the application context as soon as one
+ * can be obtained. For string arrays, only entries that reference a resource the registry
  * recognises are routed through the registry, and every other entry is read straight from the
  * TypedArray.
  */
@@ -25,32 +27,63 @@
  */
 public final class AppStrings {
     /**
-     * Volatile, so a value written by init on one thread is seen by getAppContext on any other
-     * thread.
+     * Volatile, so a value written by init or getAppContext on one thread is seen by
+     * getAppContext on any other thread. While no application context can be obtained, this holds
+     * the context given to init; only a call to getAppContext or init replaces it, so code that
+     * needs the application context should call getAppContext rather than read the field.
      */
     @Nullable
     public static volatile Context appContext;
 
     /**
+     * Guards the combined writes to appContext and pendingContext.
+     */
+    private static final Object CONTEXT_LOCK = new Object();
+
+    /**
+     * The context init stored only because no application context was available yet, or null when
+     * there is none. appContext still needs resolving exactly while it holds this same object.
+     */
+    @Nullable
+    private static volatile Context pendingContext;
+
+    /**
      * 初始化 Application Context。
+     * <p>
+     * 若此时尚无法取得 ApplicationContext，则暂存传入的 Context，之后由 {@link #getAppContext()}
+     * 替换；已保存的 ApplicationContext 不会被暂存的 Context 覆盖。
      *
      * @param context 任意 Context，内部会自动转换为 ApplicationContext。
      */
     public static void init(@NonNull Context context) {
         Context applicationContext = context.getApplicationContext();
-        // getApplicationContext can return null, for example on a context that is not yet
-        // attached, so the given context itself is stored instead.
-        appContext = applicationContext != null ? applicationContext : context;
+        synchronized (CONTEXT_LOCK) {
+            if (applicationContext != null) {
+                // appContext is written before the marker is cleared; getAppContext reads the two
+                // in the opposite order and relies on this.
+                appContext = applicationContext;
+                pendingContext = null;
+            } else if (appContext == null || appContext == pendingContext) {
+                // getApplicationContext can return null, for example while the application is
+                // still being attached, so the given context stands in until getAppContext can
+                // resolve it. A context that is already settled is never displaced by a stand-in.
+                pendingContext = context;
+                appContext = context;
+            }
+        }
     }
 
     public static Context getAppContext() {
-        // The field is read once into a local, so the null check and the return act on the same
-        // value even if init runs concurrently.
+        // Each field is read once into a local, so the checks and the return act on the same
+        // values even if init runs concurrently. pendingContext is read first: once it is seen
+        // cleared, appContext is seen with the application context that replaced the stand-in.
+        Context pending = pendingContext;
         Context ctx = appContext;
         if (ctx == null) {
             throw new IllegalStateException("AppStrings.init(Context) must be called first");
         }
-        return ctx;
+        // Only a stand-in is resolved again. Any other value is returned exactly as stored.
+        return ctx == pending ? resolvePendingContext(ctx) : ctx;
     }
 
     public static String getString(@StringRes int resId) {
@@ -119,4 +152,24 @@
         Context stringContext = MyContextWrapper.getStringContext(context);
         return DynamicStringRegistry.getText(stringContext, resId);
     }
+
+    /**
+     * Replaces the stand-in stored by init with its application context, if there is one by now.
+     * Otherwise the stand-in is returned and stays stored, so that a later call tries again.
+     */
+    private static Context resolvePendingContext(@NonNull Context pending) {
+        // Called outside the lock, because the method may be overridden by application code.
+        Context applicationContext = pending.getApplicationContext();
+        if (applicationContext == null) {
+            return pending;
+        }
+        synchronized (CONTEXT_LOCK) {
+            // init may have stored another context in the meantime, and that one must be kept.
+            if (appContext == pending) {
+                appContext = applicationContext;
+                pendingContext = null;
+            }
+        }
+        return applicationContext;
+    }
 }
